Every change in the cart reaches the activity: a quantity step, a selection toggle, a reload. Each one pushes the same edit-button state back into the toolbar action view, even when nothing it shows has changed. Setting the same text again on a TextView still makes the toolbar lay out again. Each tap also resolves a string resource and compares strings to work out the mode.

The edit button should only be touched when its text or visibility really changes. Working out the mode on a tap should not need string lookups. What the button shows, and when, must stay exactly as it is.

The activity hosts the cart fragment and reflects the fragment's state on one TextView in the toolbar. That view is found inside the action view of the menu item. The fragment calls back through `onCartDataChanged`, `setButtonText` and `resetEditState`. In a cart these callbacks probably fire on every quantity change, check toggle and reload, so they run far more often than the button's state actually changes.

Today `updateEditVisibility` asks `isCartEmpty()` and then calls `setVisibility` every time. `setButtonText` calls `setText` unconditionally. `setText` with an identical resource still replaces the text and, for a wrap-content view, asks for a new layout, and that layout climbs up through the toolbar. `resetEditState` does the same for both text and visibility. The click handler does its own work on every tap: it reads the button's text with `getText().toString()`, resolves `R.string.cart_edit` through `getResources()` and compares the two strings to decide between `enterEditMode` and `exitEditMode`.

I want the activity to remember what the button currently shows and skip the work when nothing differs. For visibility, the field `editVisibility` already exists. Within this class the view's visibility is only ever set to that field's value: in `onCreateOptionsMenu` before the view is returned, in `updateEditVisibility`, and to `GONE` together with the field in `resetEditState`. So the field is a faithful record of the view's state. `updateEditVisibility` can compute the new value, return early when it equals `editVisibility`, and only otherwise store it and apply it. `resetEditState` can guard its visibility change the same way.

For the text, I add an int field holding the string resource the button is showing. It starts at `R.string.cart_edit`. `onCreateOptionsMenu` still sets `cart_edit` on the freshly inflated view, exactly as now, and resets the field to match. `setButtonText` only calls `setText` when a view exists and the requested id differs from the remembered one, and it updates the field only when it really applies the text. When the menu is not there yet, the call is dropped as it is today, and the later menu creation shows `cart_edit` with the field agreeing. The click handler then compares the remembered id with `R.string.cart_edit`, which is an int comparison and needs no resource lookup. I rewrite the comment above it so it describes the id check instead of text equality.

I prefer this over caching the resolved `cart_edit` string in a field. That would only speed up the click and would still leave the redundant `setText` calls. Tracking the resource id serves both the click decision and the skip in `setButtonText` with one piece of state.

There is one edge case to weigh. The old check compared strings, so a different resource whose text happened to equal the `cart_edit` text would have counted as "not editing". The new check counts only the `cart_edit` id itself. The fragment most likely switches between `cart_edit` and a single "done" style string, so the two checks agree, but that is worth confirming in the fragment. The `isCartEmpty()` query still runs on every data change. It lives in the fragment, and I leave it alone here.

Two examples. First, a non-empty cart where the user taps plus on an item. Today `onCartDataChanged` sets `VISIBLE` on a view that is already `VISIBLE`, and if the fragment re-sends `cart_edit` the text is set again and the toolbar relays out. With the new lines `isCartEmpty()` returns false, `VISIBLE` equals `editVisibility`, the method returns at once, and `setButtonText(cart_edit)` sees the same id and does nothing. Second, the last item is deleted. The computed value is `GONE` while the field holds `VISIBLE`, so the field and the view both become `GONE`, as before.

A test should pin down a few things. Repeated `onCartDataChanged` calls with an unchanged empty/non-empty state leave the button untouched. A switch between empty and non-empty still flips visibility. A tap after `setButtonText` with the "done" resource calls `exitEditMode`, and a tap after `resetEditState` calls `enterEditMode`. A `setButtonText` call before the menu exists is still lost, so the button shows `cart_edit` and a first tap enters edit mode.

@@ -28,6 +28,11 @@
    */
   private int editVisibility = View.GONE;
   private TextView mBtnEdit;
+  /**
+   * String resource currently shown on the edit button, so clicks and repeated text updates are
+   * decided by comparing ids instead of resolving and comparing strings.
+   */
+  private int mBtnEditTextRes = R.string.cart_edit;
 
   public static void start(Activity activity) {
     activity.startActivity(new Intent(activity, CartActivity.class));
@@ -47,15 +52,14 @@
     getMenuInflater().inflate(R.menu.menu_cart_list_button, menu);
     mBtnEdit = (TextView) menu.findItem(R.id.action_btn).getActionView().findViewById(R.id.tv_button);
     mBtnEdit.setText(R.string.cart_edit);
+    mBtnEditTextRes = R.string.cart_edit;
     mBtnEdit.setVisibility(editVisibility);
     mBtnEdit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The button's current text decides the mode: text equal to cart_edit means not yet
-        // editing, so a click enters edit mode, and the fragment then changes the text through
-        // setButtonText.
-        boolean istext = mBtnEdit.getText().toString().equals(getResources().getString(R.string.cart_edit));
-        if (istext) {
+        // The resource currently shown decides the mode: cart_edit means not yet editing, so a
+        // click enters edit mode, and the fragment then changes the text through setButtonText.
+        if (mBtnEditTextRes == R.string.cart_edit) {
           cartFragment.enterEditMode();
         } else {
           cartFragment.exitEditMode();
@@ -66,11 +70,18 @@
   }
 
   private void updateEditVisibility() {
-    if (cartFragment != null) {
-      editVisibility = cartFragment.isCartEmpty() ? View.GONE : View.VISIBLE;
-      if (mBtnEdit != null) {
-        mBtnEdit.setVisibility(editVisibility);
-      }
+    if (cartFragment == null) {
+      return;
+    }
+    int visibility = cartFragment.isCartEmpty() ? View.GONE : View.VISIBLE;
+    if (visibility == editVisibility) {
+      // Most data changes (quantity, selection) leave emptiness as it was; the button already
+      // shows this state, so there is nothing to push to the toolbar.
+      return;
+    }
+    editVisibility = visibility;
+    if (mBtnEdit != null) {
+      mBtnEdit.setVisibility(editVisibility);
     }
   }
 
@@ -82,17 +93,20 @@
 
   @Override
   public void setButtonText(int text) {
-    if (mBtnEdit != null) {
+    if (mBtnEdit != null && text != mBtnEditTextRes) {
       mBtnEdit.setText(text);
+      mBtnEditTextRes = text;
     }
   }
 
   @Override
   public void resetEditState() {
     setButtonText(R.string.cart_edit);
-    editVisibility = View.GONE;
-    if (mBtnEdit != null) {
-      mBtnEdit.setVisibility(View.GONE);
+    if (editVisibility != View.GONE) {
+      editVisibility = View.GONE;
+      if (mBtnEdit != null) {
+        mBtnEdit.setVisibility(View.GONE);
+      }
     }
   }
 
